In the community seed library a player can narrow the loaded page by keyword and by edition, but not by game version. The same seed can give a different world in another version, so someone playing one version must read every entry to find usable ones, and typing a version in the search only helps if the author wrote it in the text. Let players narrow the page to one of the versions found on it, newest listed first. The choice should survive paging, and when it leaves nothing to show, the screen should say so and offer to lift it.

The list shown is the result of one filter over the seeds of the fetched page. A seed passes when the edition filter is "all" or equals its edition, and when the trimmed search text occurs in its title, seed, description or submitter name. Version takes no part in either rule. A player on an older release therefore has no control that separates usable seeds from the rest, although version decides whether the described place exists in their world.

Take a page with three seeds: "Ender Island" for java 1.21.4, "Twin Villages" for java 1.9 and "Mesa Spawn" for bedrock 1.21. With the edition set to "java" and an empty search, the present filter gives Ender Island and Twin Villages, and nothing narrows that further. If the player types 1.9, the text is compared with four fields that do not include the version, so Twin Villages appears only if its author happened to write 1.9 in one of them. Otherwise the page reads as having no match.

The cheapest answer would be to add the version to the list of searched fields. I decide against it because the text rule is a substring test. Searching 1.2 would then match 1.20, 1.21 and 1.21.4 alike, and 1.21 could never exclude 1.21.4. It would also mix version hits with seed numbers that contain the same digits, and it would change what existing searches return. An exact choice from a set of known values fits the question better, and it leaves the search text alone.

The edition filter works with fixed ids, but versions cannot be a fixed list in the same way. New ones keep arriving, and a hard-coded set would offer versions that the page does not have. I derive the choices from the loaded seeds instead, in seedVersionChoices. It collects their versions, drops blank ones, removes duplicates and sorts the rest. Only seeds that pass the edition rule are counted, so in the example "java" offers 1.21.4 and 1.9 but not 1.21.

To do that I split the filter in two. The edition rule runs first and gives ofEdition, which feeds both the version choices and the final list. The version rule and the text rule then run on that. Since all the rules must hold together, splitting them does not alter the outcome: with no version chosen, shown holds exactly the seeds it holds today, in the same order. I do not let the search text narrow the choices, because chips would then come and go while the player types.

The chosen version lives in its own remembered state next to editionFilter, with null for no choice. I prefer null to a word such as "all" here, because the values come from the service rather than from ids that this screen defines, and null can never collide with one of them. The state is not tied to the page number, so someone looking for 1.9 seeds can move through the pages without choosing it again on each one.

Keeping the choice raises an edge case. The next page may hold no seed of the chosen version, and then a list built only from that page would lack the chip that is in force. The player would see an empty result with no visible cause. So seedVersionChoices always adds the chosen version to what the page offers. The same holds when the edition changes: 1.9 chosen under "java" stays on offer and selected under "bedrock", even if no bedrock seed has it.

Ordering needs care, because versions are not plain text. A descending string sort puts 1.9 above 1.21.4, since the character 9 is greater than 2. The comparator reads the runs of digits as numbers and compares them position by position, with a missing position counted as zero. For 1.9, 1.21 and 1.21.4 that gives 1.21.4, 1.21, 1.9. Two different texts with equal numbers, such as 1.21 and 1.21.0, fall back to comparing the text, so the order stays total. A label without digits simply lands at the end.

The chips go in a separate card below the existing controls. CommunitySeedLibraryControls receives the query and edition states here, and probably just forwards them to the shared search and edition controls, so widening it would mean touching code elsewhere for one extra row. The new card also depends on loaded data, which those controls do not. It appears only when there are at least two versions to choose between or one is already chosen, so it stays away before the first page arrives and on a page with a single version.

A page can carry many versions, and a plain Row would squeeze or cut off the last chips on a narrow phone. LazyRow scrolls sideways and comes from the same foundation package that already supplies items, so it costs one import and no new dependency. The values are distinct by the time they arrive, which makes the version itself a safe key. An "Any version" chip leads the row, and tapping the selected version a second time also lifts it.

The empty card needs attention too. Its hint speaks of another keyword or edition filter, which misleads when the version is what empties the list. With a version chosen, the card now names that version and adds a button that clears it, leaving keyword and edition as they are. With none chosen I keep the old hint word for word, because its English text may also serve as a lookup key for further languages. That is an inference, and keeping the sentence avoids relying on it.

I compare the version exactly with it.version == version and do no normalising. If the service writes 1.21 for one seed and 1.21.0 for another, they become two chips. Merging them would be a guess about what submitters mean, and showing the value as given is more honest. Seeds with a blank version get no chip, but they still appear whenever no version is chosen, so nothing vanishes from the default view. I take the version to be a String, as the edition evidently is; that type still has to be checked.

The surrounding comments have to follow. The file's opening comment lists the remembered state and names only the edition filter, the description of the screen says the page is narrowed by the search text and the edition, and the comment above the filter says a seed passes when two rules hold. Each would be incomplete or wrong afterwards, so each mentions the version as well. Filtering still covers the fetched page only, which is why the new card's heading says "on this page".

A test should pin down seedVersionChoices first, which is why I make it internal: the order 1.21.4, 1.21, 1.9 from shuffled input, duplicates collapsing to one, blanks left out, and a chosen 1.8 still present for seeds that lack it. On the screen, choosing 1.9 in the example should leave only Twin Villages, where today both java seeds remain. Moving to a page without 1.9 should show the card naming it, and its button should bring the page's seeds back. With no version chosen, results and hint should match today's.

@@ -1,7 +1,7 @@
 /*
  * Shows the community seed library as either a paged list or one seed's details, never both at
  * once. CommunitySeedsWorkspaceBody keeps the page number, the fetched page, the search text, the
- * edition filter and the opened seed as remembered state. Changing the page number reruns the
+ * edition and version filters and the opened seed as remembered state. A new page reruns the
  * fetch, and setting the opened seed swaps the list for CommunitySeedDetails. That view loads its
  * own SeedAtlasSeedDetails, keyed by the seed id and a retry counter, and passes them to the
  * nearby-analysis and recommendation cards, which turn server status strings into fixed messages.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,7 +43,7 @@
 
 /**
  * The community seed library: one page of the service's seeds at a time, narrowed on the device
- * by the search text and the edition, and a seed's details with its nearby analysis.
+ * by the search text, the edition and the version, and a seed's details with its nearby analysis.
  */
 @Composable
 internal fun CommunitySeedsWorkspaceBody(onOpenMap: (SeedAtlasMapLink) -> Unit) {
@@ -62,6 +63,9 @@
     // "all" turns the edition check off; any other value must equal a seed's edition exactly, as
     // the chip ids "java" and "bedrock" do.
     val editionFilter = remember { mutableStateOf("all") }
+    // Null means any version; otherwise a seed's version must equal it exactly. The choice is kept
+    // when the page changes, so one version can be followed through the library.
+    val versionFilter = remember { mutableStateOf<String?>(null) }
     // While this is non-null, the details view replaces the whole list.
     val openSeed = remember { mutableStateOf<SeedAtlasCommunitySeed?>(null) }
     // Keyed on the page number: a new page cancels the running fetch and starts another, and the
@@ -84,14 +88,25 @@
     // An empty text matches every seed, because every string contains the empty string; " ender "
     // becomes "ender" and matches a title "Ender Island" regardless of case.
     val text = query.value.trim()
-    // A seed passes only when both the edition rule and the text rule hold, and the text may sit
+    val version = versionFilter.value
+    // The edition rule runs first, because the version choices come from the seeds it leaves; the
+    // search text does not affect them, so the chips hold still while the user types.
+    val ofEdition = seedPage.value?.seeds.orEmpty().filter {
+        editionFilter.value == "all" || it.edition == editionFilter.value
+    }
+    val versions = seedVersionChoices(ofEdition, version)
+    // A seed passes only when the edition, version and text rules all hold, and the text may sit
     // in any of the four fields.
-    val shown = seedPage.value?.seeds.orEmpty().filter {
-        (editionFilter.value == "all" || it.edition == editionFilter.value) &&
+    val shown = ofEdition.filter {
+        (version == null || it.version == version) &&
             listOf(it.title, it.seed, it.description, it.submitterName).any { field -> field.contains(text, ignoreCase = true) }
     }
     WorkspaceList {
         item { with(CommunitySeedLibraryControls(query, editionFilter)) { invoke() } }
+        // A single version leaves nothing to choose, unless it is the filter now in force.
+        if (versions.size > 1 || version != null) {
+            item { SeedLibraryVersionFilter(versions, version, onSelect = { versionFilter.value = it }) }
+        }
         listError.value?.let { item { with(CommunitySeedLibraryNotice(it)) { invoke() } } }
         val loaded = seedPage.value
         when {
@@ -103,7 +118,18 @@
             shown.isEmpty() -> item {
                 WorkspaceFormCard {
                     Text(saText("No matching seeds", "没有匹配的种子"), color = DrawerText, fontWeight = FontWeight.Bold)
-                    Text(saText("Try another keyword or edition filter.", "换个关键词或版本筛选试试。"), color = WorkspaceMuted, fontSize = 12.sp)
+                    Text(
+                        if (version == null) {
+                            saText("Try another keyword or edition filter.", "换个关键词或版本筛选试试。")
+                        } else {
+                            saFormat("Nothing on this page matches for version {version}.", "本页没有符合条件的 {version} 版本种子。", "version" to version)
+                        },
+                        color = WorkspaceMuted,
+                        fontSize = 12.sp,
+                    )
+                    if (version != null) {
+                        OutlinedButton(onClick = { versionFilter.value = null }) { Text(saText("Show every version", "显示全部版本")) }
+                    }
                 }
             }
         }
@@ -158,6 +184,52 @@
         }
     }
 }
+
+/** The library's version filter: any version, or one of those offered for the loaded page. */
+@Composable
+private fun SeedLibraryVersionFilter(versions: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    WorkspaceFormCard {
+        Text(saText("Game version on this page", "本页的游戏版本"), color = WorkspaceMuted, fontSize = 12.sp)
+        // Scrolls sideways, since a page can hold more versions than fit across a phone.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(saText("Any version", "任意版本")) })
+            }
+            items(versions, key = { it }) { version ->
+                // Tapping the selected version again lifts the filter.
+                FilterChip(
+                    selected = version == selected,
+                    onClick = { onSelect(if (version == selected) null else version) },
+                    label = { Text(version) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The versions to offer for [seeds], newest first and without blanks. The [chosen] one stays on
+ * offer even when none of the seeds has it, so a filter in force can always be seen and lifted.
+ */
+internal fun seedVersionChoices(seeds: List<SeedAtlasCommunitySeed>, chosen: String?): List<String> =
+    (seeds.map { it.version } + listOfNotNull(chosen))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(NewestVersionFirst)
+
+// Compares number by number, so 1.21 comes before 1.9; a missing number counts as zero, and equal
+// numbers fall back to the text.
+private val NewestVersionFirst = Comparator<String> { left, right ->
+    val leftNumbers = versionNumbers(left)
+    val rightNumbers = versionNumbers(right)
+    (0 until maxOf(leftNumbers.size, rightNumbers.size))
+        .map { index -> rightNumbers.getOrElse(index) { 0 }.compareTo(leftNumbers.getOrElse(index) { 0 }) }
+        .firstOrNull { it != 0 }
+        ?: left.compareTo(right)
+}
+
+private fun versionNumbers(version: String): List<Int> =
+    Regex("\\d+").findAll(version).map { it.value.toIntOrNull() ?: 0 }.toList()
 
 /** A library seed: title, world, description and author, with its details and its map. */
 @Composable
